The payment tests read the newest State.TXNS entry without confirming that the payment just made is what put it there. State outlives each test, so a flow that stops booking could still pass on an entry left by an earlier test. The mobile recharge test never looks at the booked transaction or the receipt it opens. The wrong-PIN case only checks the balance. Each successful payment should be shown to book exactly one entry, and a refused one none. The mobile receipt should also show the plan price, the number and the booked transaction id.

Today the water test takes `State.TXNS.get(State.TXNS.size() - 1)` and checks that its `service_id` is "7". The BBPS test does the same twice, inline, for `service_id` "24" and `provider` "BSES Rajdhani". Neither looks at how many entries the list held before the payment. The comment in the PIN test says the seed account outlives each test, and State is shared static data, so `TXNS` probably carries over from earlier tests too.

That leaves a hole. Say the water test runs after another test that already booked a water payment, and the water payment booking breaks. The newest entry is then the stale one, its `service_id` is still "7", and the assertion passes. The balance check would probably catch most breakages like this, but not one where the balance is taken and nothing is recorded. The transaction list is the thing the receipt's id is checked against, so it deserves its own check.

The mobile recharge test has a bigger gap. After paying it checks the receipt intent's `service` and `status` extras and the balance drop of 98. It never checks that a transaction was booked under service "1". It also never opens the receipt, although the water test shows that `open(next)` on the returned intent gives a `RechargeReceipt` whose `tv_amount1`, `tv_number` and `tv_txn_id` can be read. The plan-picked amount is the point of that test, so the receipt should show "98.00" and the number typed, "9811100000".

The wrong-PIN case asserts that the balance is unchanged after a "0000" PIN and that the receipt carries failure extras. A refused payment should most likely leave no trace in the transaction list either. Today a buggy flow could book a failed entry and the test would not notice.

I want one small shared step that every payment test can use: take the count of `State.TXNS` before the payment, then after it assert the size is exactly one more and return the newest entry. It sits next to `pickOperator`, `pay` and `row`, which are the file's other shared steps, and it returns a `Map<String, Object>`. That is already the type the water test gives the newest entry, so callers keep using `txn.get("service_id")` and friends unchanged.

I considered folding this into `pay` itself, since every caller pays just before it looks at the list. But `pay` is also used for the wrong-PIN payment, where the count must not move, and `pay` only knows the screen and the PIN. Keeping the check separate lets each test say what it expects: one new entry after a success, an unchanged count after a refusal. I also thought about clearing `TXNS` at the start of each test. That would change shared state that other tests, and the stub server, may rely on, and the file's own comments treat the seed account as long-lived. Counting is the less intrusive choice.

The count has to be taken before the payment and after anything else that might book. In each successful-payment test I take it on the line after `double before = seed.balance;`, before the screen is built, where the balance snapshot already sits. Sign-in and fetching the operator list are done by then, and they probably do not book transactions anyway. In the failure test the balance snapshot comes late, after the field checks and the network toggle, and I take the count at the same spot. None of the validation banners should book anything.

Here are concrete values. Say `TXNS` holds 5 entries when the water test takes its snapshot. The payment of 250 should make it 6, and the helper asserts 6 == 5 + 1 before returning entry index 5. Its `service_id` "7" and `txnid` are then checked as before against the receipt. If the payment booked nothing, the list would stay at 5, the helper would fail with expected 6 but was 5, and the stale entry at index 4 would never be read. In the wrong-PIN case with a snapshot of 5, the new assertion demands that the size is still 5 after `pay(water, "0000")`.

For the mobile test, the new lines take the booked entry and assert `service_id` "1". They then open the receipt intent returned by `pay` and compare `tv_amount1` with "98.00", the same two-decimal form the water receipt shows for 250. They compare `tv_number` with "9811100000" and `tv_txn_id` with the entry's `txnid`. This mirrors the water test exactly, so the shapes are known to hold for that receipt screen. I call the opened activity `shown`, because `receipt` is already the name of the intent in that test. I do not assert the provider name for the mobile recharge, because nothing in the test fixes what operator position 1 is called.

In the BBPS test the two inline `State.TXNS.get(State.TXNS.size() - 1)` lookups become one local `txn` from the helper. The `service_id` and `provider` assertions then read from it, and the comment explaining why the provider is the one picked last from the sheet stays in place. In the water test the existing `txn` local now comes from the helper, so the later receipt checks against `txn.get("txnid")` are unaffected. The comment above the service assertion still describes the last entry and stays true.

I also adjust the comment in the failure test so it says the balance and the transaction list are both left unchanged, which is now true of what it asserts. No check is loosened anywhere. Every existing assertion stays, and each payment test gains the count check on top of what it had. No imports are needed: `Map`, `State`, `TextView` and `RechargeReceipt` are already imported, and `open` is already used the same way.

The helper's failure message comes from `assertEquals` on two ints, so a broken flow reports the expected and actual list sizes directly. That is clearer than a mismatched `service_id` taken from a stale entry. If a later flow legitimately books two entries per payment, this check will flag it. That is the desired pressure, since the receipt shows a single transaction id.

@@ -112,12 +112,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * State.TXNS outlives each test, so the newest entry may be left over from an earlier payment.
+     * This asserts that exactly one entry was booked since countBefore was taken, and returns it.
+     */
+    private static Map<String, Object> bookedOnce(int countBefore) {
+        assertEquals(countBefore + 1, State.TXNS.size());
+        return State.TXNS.get(State.TXNS.size() - 1);
+    }
+
     @Test
     @Config(shadows = ShadowPdfDocument.class)
     public void waterBillPaidToItsReceiptWithTheBalanceTaken() throws Exception {
         signedInWithOperators();
         State.Account seed = State.find(State.SEED_MOBILE);
         double before = seed.balance;
+        int txnsBefore = State.TXNS.size();
         Water water = Robolectric.buildActivity(Water.class).setup().get();
         // Position 1 in the water operator sheet is Delhi Jal Board.
         pickOperator(water, 1);
@@ -129,7 +139,7 @@
         // The water service is id "7", and the last State.TXNS entry records the same id.
         assertEquals("7", next.getStringExtra("service"));
         assertEquals(before - 250, seed.balance, 0.001);
-        Map<String, Object> txn = State.TXNS.get(State.TXNS.size() - 1);
+        Map<String, Object> txn = bookedOnce(txnsBefore);
         assertEquals("7", txn.get("service_id"));
 
         RechargeReceipt receipt = open(next);
@@ -163,6 +173,7 @@
         signedInWithOperators();
         State.Account seed = State.find(State.SEED_MOBILE);
         double before = seed.balance;
+        int txnsBefore = State.TXNS.size();
         Mobile_Recharge mobile = Robolectric.buildActivity(Mobile_Recharge.class).setup().get();
         // Browse plan with no operator chosen only raises a toast and starts nothing.
         mobile.findViewById(R.id.textview_browse_plan).performClick();
@@ -188,6 +199,14 @@
         assertEquals("success", receipt.getStringExtra("status"));
         // The 98 plan price is what is taken from the balance.
         assertEquals(before - 98, seed.balance, 0.001);
+        // The recharge is booked once under service "1", and its receipt shows the plan price, the
+        // number typed and the booked transaction id.
+        Map<String, Object> txn = bookedOnce(txnsBefore);
+        assertEquals("1", txn.get("service_id"));
+        RechargeReceipt shown = open(receipt);
+        assertEquals("98.00", ((TextView) shown.findViewById(R.id.tv_amount1)).getText().toString());
+        assertEquals("9811100000", ((TextView) shown.findViewById(R.id.tv_number)).getText().toString());
+        assertEquals(txn.get("txnid"), ((TextView) shown.findViewById(R.id.tv_txn_id)).getText().toString());
     }
 
     @Test
@@ -225,6 +244,7 @@
         signedInWithOperators();
         State.Account seed = State.find(State.SEED_MOBILE);
         double before = seed.balance;
+        int txnsBefore = State.TXNS.size();
         // A bbps ServiceItems with id "24" is passed as the DATA extra, as the home screen would
         // pass it.
         ServiceItems service = new ServiceItems();
@@ -261,10 +281,11 @@
         assertEquals("Electricity Bill Pay", receipt.getStringExtra("title"));
         assertEquals("24", receipt.getStringExtra("service"));
         assertEquals(before - 300, seed.balance, 0.001);
-        assertEquals("24", State.TXNS.get(State.TXNS.size() - 1).get("service_id"));
+        Map<String, Object> txn = bookedOnce(txnsBefore);
+        assertEquals("24", txn.get("service_id"));
         // The payment is booked under service "24" with the provider chosen last from the sheet,
         // not the one chosen on the operator screen.
-        assertEquals("BSES Rajdhani", State.TXNS.get(State.TXNS.size() - 1).get("provider"));
+        assertEquals("BSES Rajdhani", txn.get("provider"));
     }
 
     /**
@@ -298,14 +319,16 @@
         shadowOf(cm).setActiveNetworkInfo(online);
 
         double before = seed.balance;
+        int txnsBefore = State.TXNS.size();
         type(water, R.id.edittext_amount, "10");
         // A wrong PIN still gives a receipt, with failure extras and the water title and service,
-        // and leaves the balance unchanged.
+        // and leaves the balance and the transaction list unchanged.
         Intent receipt = pay(water, "0000");
         assertEquals("failure", receipt.getStringExtra("status"));
         assertEquals("Invalid transaction PIN", receipt.getStringExtra("message"));
         assertEquals("Water Bill Pay", receipt.getStringExtra("title"));
         assertEquals("7", receipt.getStringExtra("service"));
         assertEquals(before, seed.balance, 0.001);
+        assertEquals(txnsBefore, State.TXNS.size());
     }
 }
